An order status exposes only its numeric code, so any screen that separates running orders from finished ones must know itself that SENT and CANCELLED end an order. Let callers ask a status whether it is closed, and obtain all open statuses for filtering, without changing JSON or parcels.

Each constant carries a `code` and a `@JsonProperty` name, and nothing about a status says whether the order can still move. A caller that wants to hide finished orders has to compare against `SENT` and `CANCELLED` itself, or test something like `code >= 80`. The second form works only because those two constants happen to have the codes 80 and 90, and it would go wrong silently if a later stage received a higher code. The knowledge belongs next to the constants, so I want to put it on the enum.

I add a computed property, `isClosed`, that is true for `SENT` and `CANCELLED` and false for everything else. A second constructor argument would also work, but it would spread a two-value rule over the constant declarations, whereas a `when` keeps the rule in one place. The `else` branch makes a future constant open by default, which I prefer because an order wrongly shown as running is easier to notice than one that disappears from a list. For filters I add `openStatuses()` to the companion object. It derives its list from `isClosed`, so the two answers cannot disagree.

Today, code holding `SENT` can read 80 from it, and code holding `REPRINTING` can read 70, but neither number says whether work remains. With the property, `SENT.isClosed` gives true and `REPRINTING.isClosed` gives false, so `openStatuses()` contains `REPRINTING` but neither `SENT` nor `CANCELLED`. An unknown code falls back to a waiting status, as the comment in the companion object says, and such an order therefore counts as open. I treat `SENT` as final because its name suggests it; whether a sent order can go back to `REPRINTING` still has to be checked with whoever owns the workflow.

The constants, their codes and their JSON names stay as they are, and the parcel still holds only the constant name, so existing data is unaffected. `RMOrderSummary` is a data class that probably holds one of these statuses, and it needs no change. A test should pin `isClosed` for every constant, and check that `openStatuses()` keeps declaration order and leaves out exactly the two closed ones. It is also worth asserting that `SENT` still serializes as "80", because the new getter must not turn the enum into a JSON object.

@@ -37,6 +37,16 @@
     @JsonProperty("80") SENT(80),
     @JsonProperty("90") CANCELLED(90);
 
+    /**
+     * True when no further processing is expected on the order. A new constant counts as open
+     * unless it is listed here.
+     */
+    val isClosed: Boolean
+        get() = when(this) {
+            SENT, CANCELLED -> true
+            else -> false
+        }
+
     companion object CREATOR : Parcelable.Creator<RMOrderStatus> {
         // Unknown codes fall back to WAIT_FOR_TORDALIO
         @JsonCreator
@@ -61,6 +71,15 @@
         }
 
         /**
+         * The statuses of orders still being processed, in declaration order. This follows
+         * isClosed, so both always agree.
+         */
+        @JvmStatic
+        fun openStatuses(): List<RMOrderStatus> {
+            return RMOrderStatus.values().filter { !it.isClosed }
+        }
+
+        /**
          * This pairs with writeToParcel, which stores the name. A missing string throws from !!,
          * and a name that matches no constant makes valueOf throw.
          */
